When the audio reaches the end of the rosary on its own, the controls never notice. The pause button stays visible, the play button stays hidden, and the model keeps reporting that audio is playing. The finished thread is also still held, so a later play request does nothing until the user presses pause first.

Playback that ends naturally should leave the app in the same state as a user-issued stop. The stopped controls and model flag should be restored, and the next play should start fresh. Stopping by hand and replaying should behave exactly as they do today.

Right now the controller keeps a single `audioThread` field and uses it as its only sign of "playing". `play()` builds and starts a thread only when that field is null. `stop()` clears the running flag, joins the thread, resets the model flag and the buttons, and finally sets the field back to null. Only `stop()` ever clears the field. `stop()` is only reached through the pause button, which means the user has to act.

The audio thread probably ends its `run()` after the last prayer of the sequence, whether or not anyone asked it to stop. When that happens the `AudioThread` object is dead but still referenced. `RosaryModel` still says audio is playing. The pause button is visible and the play button is gone. The screen looks like playback is in progress when it is silent.

Take an example. The activity calls `play(curBead, subCurBead)` with the model's current position, say decade 0 and bead 0, and lets it run to the end. Under the present lines, after the last bead `audioThread` is non-null and `isAlive()` is false. `setAudioPlaying(true)` is still in effect and the pause button is `VISIBLE`. The user has to tap pause, which runs `stop()`, joins an already-dead thread and resets everything, before play works again. Under the new lines the stopped state comes back without any tap. On the rosary screen the play button is `VISIBLE` and the pause button is `GONE`, the model flag is false, and `audioThread` is null.

Since I am limited to this class, I cannot add a completion callback to `AudioThread` itself. The code already shows the tool I need: `stop()` waits for the thread with a `join()` loop that retries on `InterruptedException`. The same wait can run on a small watcher thread started right after `audioThread.start()` in `play()`. When the join returns, the watcher hands the cleanup to the UI thread with `activity.runOnUiThread`. All changes to `audioThread`, the model flag and the buttons then still happen on the UI thread. That keeps the class's promise that no synchronization is needed, though the class comment has to be reworded to mention the watcher.

I considered polling `isAlive()` from the UI on a timer instead. That would need a `Handler` or a repeated post, would waste wakeups for the whole length of the rosary, and would still react late. A blocking join on a throwaway thread reacts as soon as the audio ends and costs nothing while waiting. I mark the watcher as a daemon so a pending wait never keeps the process alive by itself.

The important edge case is a race with `stop()` and with a newer `play()`. When the user presses pause, `stop()` joins the same thread on the UI thread. The watcher's join also returns and it posts its runnable. That runnable runs only after `stop()` has finished and nulled the field. So the cleanup method must compare the thread it was given with the current `audioThread` and do nothing if they differ. The same identity check covers a `stop()` followed quickly by a `play()`: the stale runnable sees the new thread and leaves it alone. Without this check a late runnable could hide the pause button of a fresh playback.

A second, smaller race also needs handling. The audio thread may have ended, and its watcher may have posted, but the runnable may not have run yet when `play()` is called. Under the present code, `play()` sees a non-null field and does nothing except show the pause button. The queued runnable would then immediately flip the UI back to stopped. So `play()` first treats a non-null but dead thread as finished and clears the field before its usual null check, and a fresh thread is started. The stale runnable then fails the identity check. I update `play()`'s doc comment to say that a playback which ended by itself does not count as already playing.

The watcher reads `activity` from its own thread, and `setActivity` may be called again when the activity is recreated. So I make the field `volatile`, and the watcher reads it at the moment it posts rather than capturing it at start. The cleanup then touches the buttons of whichever activity is current, which is the same one `stop()` would use. I leave the unused `joyfulMp` field alone.

To avoid writing the button logic a third time, I pull the visibility code into two private helpers. One hides play and shows pause, and `play()` calls it. The other holds the existing rule that the play button returns only on `ROSARY_SCREEN` and stays `GONE` elsewhere, while pause always goes `GONE`. `stop()` and the new completion path both call it. `stop()` keeps its own lookups of the two buttons because it still disables them around the join and re-enables them afterward. That behaviour stays the same, as does the order in which `stop()` sets the model flag before touching visibility.

Nothing a caller sees changes for the paths that work today. `setActivity`, `play(int, int)` and `stop()` keep their signatures. `play()` on a live thread still does nothing except make sure the pause button shows. `stop()` still blocks until the thread has ended, and it still leaves the field null at the end. The only new visible behaviour is the automatic return to the stopped state. In the finished-but-not-yet-cleaned window, `play()` now really starts audio instead of doing nothing.

A test should pin down four things. First, a thread that ends by itself results in `setAudioPlaying(false)`, pause `GONE`, and play `VISIBLE` on the rosary screen but `GONE` on other screens. Second, `stop()` followed by the late watcher callback leaves the state exactly as `stop()` set it. Third, `stop()` then `play()` before the old callback runs keeps the new playback's pause button visible and the model flag true. Fourth, calling `play()` on a dead but uncleared thread starts a new thread rather than doing nothing. Using a short fake position that makes the audio thread finish quickly would keep such a test fast.

@@ -11,11 +11,15 @@
 /******************************************************************
  * Main audio controlling class that allows the deletion/creation
  * of the audio thread.  This will be the only point of access for
- * the audio controls so no thread synchronization is needed.
+ * the audio controls.  All state changes happen on the UI thread;
+ * the only other thread involved is a small watcher that waits for
+ * the audio thread to end and posts its clean up back to the UI
+ * thread, so no further synchronization is needed.
  * 
  ******************************************************************/
 public class AudioController {
-	private Activity activity;
+	// Volatile because the completion watcher reads it from its own thread when posting back.
+	private volatile Activity activity;
 	private MediaPlayer joyfulMp;
 	private static AudioController instance = new AudioController();
 	
@@ -35,13 +39,20 @@
 	
 	/*************************************************************
 	 * Start the audio play back from a particular position.  If 
-	 * audio is already playing this will have no affect.  Only
-	 * call this if play button is enabled on UI.
+	 * audio is already playing this will have no affect.  A play
+	 * back that already ran to the end by itself does not count
+	 * as playing.  Only call this if play button is enabled on UI.
 	 * 
 	 * @param decade - decade position to start audio
 	 * @param bead - bead position to start audio
 	 *************************************************************/
 	public void play(int decade, int bead) {
+		// A thread that reached the end on its own is no longer playing, even if its clean up
+		// has not run yet; clear it so a new one is started below.
+		if (audioThread != null && !audioThread.isAlive()) {
+			audioThread = null;
+		}
+		
 		// only play audio if we're not already playing something
 		if (audioThread == null) {
 			// A new thread is made on each play because a finished Thread cannot be started again;
@@ -53,13 +64,15 @@
 			audioThread.setPosition(decade, bead);
 			audioThread.start();
 			
+			// Wait for the thread to end by itself so the buttons and model flag get reset.
+			watchForCompletion(audioThread);
+			
 			// The model flag is what the info and rosary screens read to decide whether the pause
 			// button shows.
 			RosaryModel.getInstance().setAudioPlaying(true);
 		}
 
-		((ImageButton)activity.findViewById(R.id.playButton)).setVisibility(View.GONE);
-		((ImageButton)activity.findViewById(R.id.pauseButton)).setVisibility(View.VISIBLE);
+		showPlayingButtons();
 	}
 	
 	/*************************************************************
@@ -101,6 +114,69 @@
 		playButton.setEnabled(true);
 		pauseButton.setEnabled(true);
 		
+		showStoppedButtons();
+
+		// Cleared last so that play() will create a new thread next time.
+		audioThread = null;
+	}
+	
+	/*************************************************************
+	 * Starts a watcher that waits for the given audio thread to
+	 * end and then hands the clean up to the UI thread.  The
+	 * watcher does not touch any state itself.
+	 * 
+	 * @param thread - audio thread to wait on
+	 *************************************************************/
+	private void watchForCompletion(final AudioThread thread) {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				boolean retry = true;
+				while(retry) {
+					try {
+						thread.join();
+						retry=false;
+					} catch (InterruptedException e) {
+						// keep waiting, the audio thread decides when it ends
+					}
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onPlaybackFinished(thread);
+					}
+				});
+			}
+		});
+		// A daemon so a pending watcher never keeps the process alive by itself.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	
+	/*************************************************************
+	 * Runs on the UI thread once an audio thread has ended.  If
+	 * stop() or a newer play() already took over, this does
+	 * nothing; otherwise the play back ran to the end by itself
+	 * and the controls go back to the stopped state.
+	 * 
+	 * @param thread - audio thread that has ended
+	 *************************************************************/
+	private void onPlaybackFinished(AudioThread thread) {
+		if (audioThread != thread) {
+			return;
+		}
+		audioThread = null;
+		RosaryModel.getInstance().setAudioPlaying(false);
+		showStoppedButtons();
+	}
+	
+	private void showPlayingButtons() {
+		((ImageButton)activity.findViewById(R.id.playButton)).setVisibility(View.GONE);
+		((ImageButton)activity.findViewById(R.id.pauseButton)).setVisibility(View.VISIBLE);
+	}
+	
+	private void showStoppedButtons() {
+		ImageButton playButton = (ImageButton)activity.findViewById(R.id.playButton);
+		ImageButton pauseButton = (ImageButton)activity.findViewById(R.id.pauseButton);
+		
 		// The play button only comes back on the rosary screen; on other screens it stays hidden.
 		if (RosaryModel.getInstance().getScreenType() == RosaryModel.ScreenType.ROSARY_SCREEN) {
 			playButton.setVisibility(View.VISIBLE);
@@ -109,8 +185,5 @@
 			playButton.setVisibility(View.GONE);
 		}
 		pauseButton.setVisibility(View.GONE);
-
-		// Cleared last so that play() will create a new thread next time.
-		audioThread = null;
 	}
 }
